The reversal tests only look at the original journal row after the reversal step has finished. Because of that, they cannot tell whether the original is left alone while the reversal is still with the gateway. A step that marked the original as reversed before sending, and undid it on failure, would pass every check today. That is the same ordering question the insert tests already settle for their own row. I want the reversal tests to also record and check the original row's flag at the moment the gateway is called, including on the successful reversal.

Today `answer(serno, publicArea)` installs a gateway reply that reads `Journal.flagNow(serno)` into `flagDuringCall` and then builds the public and trade areas. `insert` passes the new row's serial, so `flagDuringCall` holds that row's flag at send time, and `insert` asserts it is "3". `cancel` also calls `answer(serno, publicArea)` with the new reversal row's serial. Nothing ever observes the original row while the reversal call is in flight.

In `cancelCallsTheOriginalTradeFileAndMarksTheOriginalOnlyOnOk` the original is checked only afterwards. It is "0" after the unknown and failed reversals, and "1" after the ok one. Those checks cannot separate "the original is only touched after an ok answer" from "the original is flipped before sending and restored on failure". For the ok case they cannot even show that the mark comes after the answer. The insert tests already pin this kind of ordering through the gateway hook, so the reversal tests are the obvious gap.

My plan is a second noted value, `originalFlagDuringCall`, beside `flagDuringCall`. A three-argument `answer(serno, original, publicArea)` reads `Journal.flagNow(original)` inside the reply whenever `original` is not null. The existing varargs `answer(serno, publicArea)` delegates with null, so `insert` and the direct `answer` calls behave exactly as now. `cancel` gets the same kind of overload, with the original's full serial as a new first parameter, and the six-argument form delegates with null. The four-place refusal calls in the other test keep compiling and behave as before.

I considered deriving the original from `cancel`'s `key` and `value` instead. But `value` is sometimes the full serial and sometimes the tail from index 12. In the refusal test it is also a serial with no row at all. Whether `Journal.flagNow` accepts a tail is something I would still have to check. Passing the full serial explicitly avoids that guess and keeps the lookup exactly like the one `insert` makes.

Overload resolution needs a careful look. A call such as `answer(failed, FAIL)` has two arguments, so only the varargs form applies. `answer(serno, null, publicArea)` inside the delegating form has three arguments, and the varargs form fixes the count at two in the first phase, so the explicit form wins there. The `cancel` overloads differ in count, six against seven, so nothing is ambiguous. The lambda captures the `original` parameter, which is effectively final.

A stale value is the edge case that matters. `originalFlagDuringCall` is static and shared across calls. If a later reversal never reached the gateway, an assertion would read the previous call's "0" and pass for the wrong reason. So the three-argument `answer` clears the field to null before installing the reply. A missed call then shows up as null, not as an old flag. `flagDuringCall` keeps its current handling, since the insert checks already depend on it as is.

In the test, each of the four reversals of `original` goes through the new overload and is followed by `assertEquals("0", originalFlagDuringCall)`. First, the unknown reversal by full `PRE_COSP_SERNO` runs with `original` at "0". Under the present lines nothing is recorded about it during the call. Under the new lines the hook reads "0". The same holds for the failed reversal by tail, the failed reversal by `PRE_TRXSERNO` with IsToThird "1", and the final ok reversal. In that last case the hook still reads "0" during the call, and the existing check then sees "1" afterwards. Together they pin that the mark follows the answer. The existing assertions on the new rows' flags (7, 2, 4, 1) and on `hostRetCode` stay as they are.

These checks rest on behaviour the test already relies on. The original is "0" after the insert, is not changed by unknown or failed reversals, and only an ok reversal flags it "1". So "0" during every call is the only value consistent with the step writing the original after it hears back. One comment in the test needs a small extension to say that the ok reversal is sent while the original is still 0.

@@ -34,6 +34,10 @@
 	 * Written inside the gateway's answer and read by the test afterward.
 	 */
 	private static volatile String flagDuringCall;
+	/**
+	 * The original row's flag at the same moment, noted only by reversals that name their original.
+	 */
+	private static volatile String originalFlagDuringCall;
 
 	@BeforeAll
 	static void startGateway() throws Exception {
@@ -47,10 +51,21 @@
 
 	/** Answers with the public area given, and the trade module's ex_serno; notes the row's flag during the call. */
 	private static void answer(String serno, Object... publicArea) {
+		answer(serno, null, publicArea);
+	}
+
+	/**
+	 * As above, and also notes the flag of the original row during the call when original is not
+	 * null. The noted original flag is cleared first, so it stays null if the gateway is never called.
+	 */
+	private static void answer(String serno, String original, Object[] publicArea) {
+		originalFlagDuringCall = null;
 		// ex_serno is "EX" plus the serial from index 12, which the ok insert expects back in
 		// EX_SERNO.
 		gateway.answer = request -> {
 			flagDuringCall = Journal.flagNow(serno);
+			if (original != null)
+				originalFlagDuringCall = Journal.flagNow(original);
 			Map<String, Object> area = new LinkedHashMap<String, Object>();
 			for (int i = 0; i < publicArea.length; i += 2)
 				area.put((String) publicArea[i], publicArea[i + 1]);
@@ -86,8 +101,14 @@
 
 	private static FlowContext cancel(String trxType, String key, String value, String isToThird, Object[] publicArea,
 			int expected) throws Exception {
+		return cancel(null, trxType, key, value, isToThird, publicArea, expected);
+	}
+
+	/** As above, also noting during the call the flag of original, the full serial of the row being reversed. */
+	private static FlowContext cancel(String original, String trxType, String key, String value, String isToThird,
+			Object[] publicArea, int expected) throws Exception {
 		String serno = Journal.cospSerno();
-		answer(serno, publicArea);
+		answer(serno, original, publicArea);
 		Map<String, String> fields = Journal.tradePublic(trxType);
 		// The key says how the original is found, by PRE_COSP_SERNO or PRE_TRXSERNO, using either
 		// the full serial or its tail from index 12.
@@ -132,20 +153,25 @@
 	void cancelCallsTheOriginalTradeFileAndMarksTheOriginalOnlyOnOk() throws Exception {
 		String original = insert("1", "1", "0", OK, 0);
 		// An unknown reversal answer flags the new row 7.
-		FlowContext context = cancel("1", "PRE_COSP_SERNO", original, "0", UNKNOWN, -1);
+		FlowContext context = cancel(original, "1", "PRE_COSP_SERNO", original, "0", UNKNOWN, -1);
+		assertEquals("0", originalFlagDuringCall);
 		assertEquals("/api/customer/account/V1/transfer", gateway.lastUri);
 		assertEquals("1", ((Map<?, ?>) gateway.lastRequest.get("trade")).get("rev_tranf"));
 		assertEquals("7", Journal.row((String) context.getValueAt("xml:Channel/CospSerno")).get("TRXFLAG"));
-		context = cancel("1", "PRE_COSP_SERNO", original.substring(12), "0", FAIL, -1);
+		context = cancel(original, "1", "PRE_COSP_SERNO", original.substring(12), "0", FAIL, -1);
+		assertEquals("0", originalFlagDuringCall);
 		assertEquals("2", Journal.row((String) context.getValueAt("xml:Channel/CospSerno")).get("TRXFLAG"));
 		// With IsToThird 1 a failed reversal is flagged 4 instead of 2; none of these changed the
 		// original, which is still 0.
-		context = cancel("1", "PRE_TRXSERNO", original.substring(12), "1", FAIL, -1);
+		context = cancel(original, "1", "PRE_TRXSERNO", original.substring(12), "1", FAIL, -1);
+		assertEquals("0", originalFlagDuringCall);
 		assertEquals("4", Journal.row((String) context.getValueAt("xml:Channel/CospSerno")).get("TRXFLAG"));
 		assertEquals("0", Journal.row(original).get("TRXFLAG"));
 
-		// Earlier unknown and failed reversals do not block this one.
-		context = cancel("1", "PRE_TRXSERNO", original.substring(12), "0", OK, 0);
+		// Earlier unknown and failed reversals do not block this one, which is sent while the
+		// original is still 0 and marks it 1 only once answered ok.
+		context = cancel(original, "1", "PRE_TRXSERNO", original.substring(12), "0", OK, 0);
+		assertEquals("0", originalFlagDuringCall);
 		assertEquals("0", context.getValueAt("xml:Out/hostRetCode"));
 		assertEquals("1", Journal.row((String) context.getValueAt("xml:Channel/CospSerno")).get("TRXFLAG"));
 		assertEquals("1", Journal.row(original).get("TRXFLAG"));
